A store's enterprise location cannot be told apart from a store with no location at all. Latitude and longitude are primitive doubles, so whenever the server leaves them out or sends null, both read 0.0, which is a real point on the map. Screens that show or check the certification location can place a pin in the Gulf of Guinea and accept it as genuine. Callers need a reliable way to know whether a usable, in-range location was supplied. Existing getters must keep returning the same numbers they return today.

The nested EnterpriseInformationDTO keeps enterprise_latitude and enterprise_longitude as plain double fields with no initial value. The getters return the stored value and the setters store whatever they are given. The field comment says it directly: an unset location cannot be told apart from one truly at 0, 0. The setter comment adds that NaN and out-of-range latitudes are accepted because nothing is checked. No accessor on the class answers whether a usable location exists.

The cause is the primitive type combined with how the bean is filled. The object arrives through a BaseModel<ShopVerify> network response, so it is built by the JSON converter, probably Gson. Gson creates the object through its implicit no-argument constructor and then sets the fields it finds. If the JSON has no latitude, or has latitude: null, Gson leaves a primitive field alone. As I recall, it only writes a primitive when the parsed value is non-null. The field therefore keeps its Java default of 0.0. After parsing, "missing", "null" and "exactly zero" all look the same.

One option is to change the fields to Double so that null means unset. The getters would then have to return Double, or unbox and risk a NullPointerException. The activity reads the enterprise information through Kotlin property access, which probably maps enterprise_latitude onto the getter. Changing the getter's return type would ripple into those call sites and change what they get. I want the getters to keep their signature and keep returning 0.0 for an unset value, so nothing downstream changes behaviour unless it opts in.

The option that fits is a sentinel the primitive type already has: NaN. I initialise both fields to Double.NaN. Field initialisers run in the implicit constructor, and Gson probably uses that constructor because the class has one. A response without coordinates therefore leaves NaN in place, while a response carrying 0 overwrites it with 0.0. The getters map NaN back to 0.0, so every existing reader still sees exactly what it sees today.

On top of that I add a public hasEnterprise_location() that is true only when both coordinates are present and in range. The range is -90 to 90 for latitude and -180 to 180 for longitude. I use the has prefix instead of is on purpose. Kotlin turns isX() getters into properties, and I don't want a synthetic property that might be confused with a field. It is public, so it is part of the interface callers can rely on.

The check itself is a small private static helper that returns value >= -limit && value <= limit. Every comparison involving NaN is false, so NaN fails without a separate Double.isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. One helper, used with limits of 90.0 and 180.0, covers unset, NaN, infinite and out-of-range values alike.

Here is a concrete case. Take a response whose enterprise_information carries no latitude or longitude. Today both fields are 0.0, both getters return 0.0, and no caller can tell that anything is missing. With the new lines both fields stay NaN. Both getters still return 0.0, and hasEnterprise_location() returns false.

A second case is a store that really sits at latitude 0 and longitude 0. Today it reads 0.0 and 0.0, just like the missing case. With the new lines the fields hold 0.0, the getters return 0.0, and hasEnterprise_location() returns true. A store at 31.2 and 121.5 gives those values from the getters and true from the check. A latitude of 95 is returned as 95 by the getter, as today, but the check reports false.

The setters keep their signatures and still store any double as given. I rewrite the latitude setter's comment because it is now only half true. Values are still stored unchecked, but NaN now has a meaning: passing it marks the coordinate as not supplied again. NaN, infinities and out-of-range values all make hasEnterprise_location() return false. I give the longitude setter a matching comment, since it had none and now shares the same rules.

Other comments also become false and need mending. The field comment about 0.0 being indistinguishable from unset no longer describes the fields, so it is replaced. It should explain the NaN sentinel and point to the new check. The file header says both classes have only pass-through getters and setters and that nothing validates any value. Neither holds anymore, since the coordinate getters translate NaN and the new method checks ranges. I rewrite that part of the header and leave the serialization sentence about the certificate list as it is.

Java serialization needs thought because ShopVerify is passed to the certification activity through start(context, shopVerify), probably as an Intent extra. Field types do not change, so the serialized field layout is the same. However, the serialVersionUID is computed, and adding methods changes the computed value. Objects serialized by an older build could not be read by a newer one. That is already true for any structural change, as the class comment warns. These objects most likely only travel between screens of one running app, so I accept it. Deserialisation also skips field initialisers, but fields are restored from the stream, so NaN round-trips correctly.

There is one subtle edge. Java deserialisation bypasses constructors, but Gson would only skip the initialiser if the class lacked a usable no-argument constructor. This class has the implicit one, and so does the nested class, which is static. If someone later adds a constructor with arguments and no no-arg constructor, Gson would fall back to allocating without constructors. The NaN default would then silently vanish. I mention the reliance on the no-argument constructor in the field comment so that dependency is written down next to the fields.

The JSON format itself is untouched. Field names and types are the same, nothing is renamed, and the server sends and receives exactly what it did. Code that serialises this bean back to JSON with Gson is the one thing to check. An unset coordinate would now hold NaN instead of 0.0, and Gson by default refuses to write NaN unless special floating-point values are allowed. I think the bean is only read from responses, but that still has to be checked before relying on it.

A test should pin down four behaviours. Parsing JSON without coordinates, and JSON with explicit nulls, must give getters returning 0.0 and hasEnterprise_location() returning false. Parsing 0 and 0 must give true. Boundary values of 90, -90, 180 and -180 must count as valid, while 90.0001, 180.5, NaN and infinity from the setters must not. Setting NaN after a valid value must switch the result back to false while the getter returns 0.0. A serialise–deserialise round trip through an object stream should keep the unset state.

@@ -2,9 +2,11 @@
  * Holds a store's verification data: the store id and name, a licence string, a list of
  * certificate strings, and a nested EnterpriseInformationDTO. The nested object holds the
  * enterprise's name, address, coordinates, code and legal-representative fields. Both classes
- * implement Serializable and have only pass-through getters and setters, so the whole object can
- * be written with Java object serialization as long as the List placed in certificate is
- * serializable. Nothing here validates or formats any value.
+ * implement Serializable, so the whole object can be written with Java object serialization as
+ * long as the List placed in certificate is serializable. Apart from the coordinates, getters and
+ * setters pass values through unchanged and nothing is validated or formatted. Coordinates that
+ * were never supplied still read as 0.0 through their getters, but hasEnterprise_location reports
+ * them as missing, so callers can tell them apart from a real position at 0, 0.
  */
 package com.android.healthapp.bean;
 
@@ -86,12 +88,16 @@
         private String enterprise_nick;
         private String enterprise_address;
         /**
-         * Latitude and longitude are primitive doubles that default to 0.0, which is a valid
-         * coordinate, so an unset location can't be told apart from one truly at 0, 0.
-         */
-        private double enterprise_latitude;
+         * Latitude and longitude start as NaN, which marks them as not supplied. JSON parsing that
+         * builds this object through its no-argument constructor leaves a primitive field alone
+         * when the value is missing or null, so a store without a location keeps NaN here instead
+         * of collapsing to 0.0, which is a valid coordinate. The getters still report an unset
+         * value as 0.0; hasEnterprise_location tells an unset location apart from one truly at
+         * 0, 0.
+         */
+        private double enterprise_latitude = Double.NaN;
         private String enterprise_code;
-        private double enterprise_longitude;
+        private double enterprise_longitude = Double.NaN;
         /**
          * The card and phone fields are plain Strings with no format rules here; their content is
          * whatever the setting code supplies.
@@ -109,16 +115,24 @@
             return enterprise_address;
         }
 
+        /**
+         * Returns 0.0 when no latitude was supplied; check hasEnterprise_location before treating
+         * the value as a real position.
+         */
         public double getEnterprise_latitude() {
-            return enterprise_latitude;
+            return Double.isNaN(enterprise_latitude) ? 0.0 : enterprise_latitude;
         }
 
         public String getEnterprise_code() {
             return enterprise_code;
         }
 
+        /**
+         * Returns 0.0 when no longitude was supplied; check hasEnterprise_location before treating
+         * the value as a real position.
+         */
         public double getEnterprise_longitude() {
-            return enterprise_longitude;
+            return Double.isNaN(enterprise_longitude) ? 0.0 : enterprise_longitude;
         }
 
         public String getEnterprise_legal_card_behind() {
@@ -137,6 +151,17 @@
             return enterprise_legal_nick;
         }
 
+        /**
+         * Whether both coordinates were supplied and lie within the valid ranges: latitude from
+         * -90 to 90 and longitude from -180 to 180, bounds included. A store at exactly 0, 0
+         * counts as located; one whose coordinates were never set, or were set to NaN, infinity
+         * or an out-of-range value, does not.
+         */
+        public boolean hasEnterprise_location() {
+            return isCoordinate(enterprise_latitude, 90.0)
+                    && isCoordinate(enterprise_longitude, 180.0);
+        }
+
         public void setEnterprise_nick(String enterprise_nick) {
             this.enterprise_nick = enterprise_nick;
         }
@@ -146,8 +171,8 @@
         }
 
         /**
-         * Any double is accepted, including NaN or values outside the latitude range of -90 to 90,
-         * because nothing is checked.
+         * Any double is stored as given. Passing NaN marks the latitude as not supplied again;
+         * NaN, infinities and values outside -90 to 90 make hasEnterprise_location return false.
          */
         public void setEnterprise_latitude(double enterprise_latitude) {
             this.enterprise_latitude = enterprise_latitude;
@@ -157,6 +182,10 @@
             this.enterprise_code = enterprise_code;
         }
 
+        /**
+         * Any double is stored as given. Passing NaN marks the longitude as not supplied again;
+         * NaN, infinities and values outside -180 to 180 make hasEnterprise_location return false.
+         */
         public void setEnterprise_longitude(double enterprise_longitude) {
             this.enterprise_longitude = enterprise_longitude;
         }
@@ -176,5 +205,14 @@
         public void setEnterprise_legal_nick(String enterprise_legal_nick) {
             this.enterprise_legal_nick = enterprise_legal_nick;
         }
+
+        /**
+         * True when value lies between -limit and limit inclusive. Every comparison with NaN is
+         * false and infinities fail one of the bounds, so unset and non-finite values are
+         * rejected without separate checks.
+         */
+        private static boolean isCoordinate(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
